On the keyboard setup screen, tapping the switch card while our keyboard is not enabled in the system settings does nothing, and the user is told nothing. It is worse if the keyboard was enabled when the screen opened and was turned off later: the enable card stays disabled, so neither card leads anywhere.

Such a tap should show a short message in the user's chosen language saying what to do first, and the screen should return to its enable step with a usable enable card. Coming back to the screen after turning the keyboard off should restore that step too, without a message.

The click listener on `cardSwitch` does all its work inside `if (AppUtils.isInputEnabled(this))`, and that condition has no other branch. When the keyboard is not enabled, the tap is swallowed: no picker, no message, no change on the screen. The condition itself is right, because the system picker can only offer enabled input methods. What is missing is any handling of the case where the condition is false.

The same silence becomes a dead end because of how `onCreate` sets up the cards. If `isInputEnabled` is true at that moment, it sets `binding.cardEnable.isEnabled` to false and moves the emphasis to the switch card. That decision is taken once, although the user can open the system settings and turn the keyboard off while the activity is still alive. After that, the enable card ignores taps because it is disabled, and the switch card ignores them because its check fails. The user has to leave the screen and open it again to get a working enable card.

So a message alone is not enough. Telling someone to enable the keyboard while the card for doing so is dead would only add to the confusion. The failed tap has to restore the enable step as well, which means making `cardEnable` tappable, stopping the animation on `cardSwitch`, undoing the highlight colours and letting the enable card blink again. I put this into one private function, `showEnableStep`. The `else` branch in `onCreate` already starts the same `zoom_in_out` animation on `cardEnable`, so it can call the function too, and there is then only one description of how the enable step looks.

Undoing the colours needs the values from before the highlight. I do not want to guess which colour resources the layout uses, since a wrong guess would leave the restored card looking different from a freshly opened one. Instead I read the values from the inflated views, before the `isInputEnabled` check in `onCreate` can change anything. `CardView` returns its background as a `ColorStateList`, and `TextView` does the same through `textColors`. Both have setters that accept that type, so the whole state list survives and not just one colour. Four private `lateinit` properties hold the values, and they are assigned right after `setContentView`, before any code that could read them.

For the message, the wording matters because the activity sets a locale before inflating, so that layout strings follow the user's chosen language. A literal in the code would always appear in English, and a new string resource would need a translation for every supported language. The label of the enable card, `binding.txtEnableKeyboard.text`, is already resolved in the right language and, judging by its name, probably tells the user to enable the keyboard. Showing that text in a `Toast` also gives the message the same words as the card that starts blinking, so the user can match the two. The exact wording in the layout should still be checked, to be sure that it reads well on its own.

I considered sending the user straight to the system settings when the switch card is tapped too early. That would turn a card about switching into one that leaves the app without explanation. Pointing back to the enable card keeps the two steps distinct, and the settings remain one deliberate tap away.

The dead end can also be removed before the user runs into it. When the user returns from the settings, `onResume` runs, so I compare the state of the card with the real state there. If `cardEnable` is disabled but `isInputEnabled` is false, the screen goes back to the enable step. No message appears in this case, because the user has not tried anything yet. On a normal first start the condition is false either way. With the keyboard enabled, the second half fails, and with the keyboard not enabled, `showEnableStep` has already left the card enabled, so the first half fails.

Take a user who opens the screen with the keyboard enabled, turns it off in the settings and comes back. Today `cardEnable.isEnabled` is still false, and a tap on `cardSwitch` evaluates `isInputEnabled` to false and ends there. With the new code, `onResume` sets `cardEnable.isEnabled` to true and restores the layout colours. If the user taps the switch card anyway, the label of the enable card appears as a short toast. A second example is a first-time user who taps the switch card straight away: today nothing happens, and afterwards the toast appears and the blink on the enable card restarts.

The branch for an enabled keyboard keeps its body, including the 500 ms wait described in its comment, and only moves under `else`. Both places in the program that build an intent for `KeyboardPermissionActivity` do so by class alone, so nothing changes for them. Repeated early taps can show several toasts one after another, which I accept given their short duration.

A test should start the activity with the keyboard enabled, make `isInputEnabled` return false, and check that resuming enables `cardEnable` and shows no toast. Another should tap `cardSwitch` with the keyboard not enabled and check the toast text against the label of the enable card. It is also worth pinning down that the card and text colours after `showEnableStep` equal those of a freshly inflated layout, and that tapping with the keyboard enabled still shows no message.

@@ -1,10 +1,12 @@
 package com.ralbevio.usemoji.ui.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbevio.usemoji.R
 import com.ralbevio.usemoji.databinding.ActivityKeyboardPermissionBinding
@@ -21,12 +23,25 @@
     var keyboardCheckHandler: Handler? = null
     var keyboardCheckRunnable: Runnable? = null
 
+    // Colours as the layout defines them, kept so that the enable step can be shown again after
+    // the switch step has been highlighted.
+    private lateinit var enableCardColor: ColorStateList
+    private lateinit var enableTextColor: ColorStateList
+    private lateinit var switchCardColor: ColorStateList
+    private lateinit var switchTextColor: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is set before inflating so the layout strings resolve in the chosen language.
         AppUtils.setLocale(this, this.get_language())
         binding = ActivityKeyboardPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read the layout colours before anything below restyles the cards.
+        enableCardColor = binding.cardEnable.cardBackgroundColor
+        enableTextColor = binding.txtEnableKeyboard.textColors
+        switchCardColor = binding.cardSwitch.cardBackgroundColor
+        switchTextColor = binding.txtSwitch.textColors
 
         // Initialize buttons based on current state
         if (AppUtils.isInputEnabled(this)) {
@@ -40,8 +55,7 @@
             binding.txtSwitch.setTextColor(getColor(R.color.white))
         } else {
             // Blink only the enable button if permission is not enabled
-            val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out)
-            binding.cardEnable.startAnimation(blinkAnimation)
+            showEnableStep()
         }
 
         // Send the user to the settings to enable the keyboard, or show the picker if it is already enabled
@@ -70,7 +84,12 @@
         // Once the keyboard is enabled, let the user switch to it
         binding.cardSwitch.setOnClickListener {
 
-            if (AppUtils.isInputEnabled(this)) {
+            if (!AppUtils.isInputEnabled(this)) {
+                // The picker cannot offer a keyboard that is not enabled, so lead the user back to
+                // the enable card. Its label is already in the chosen language.
+                showEnableStep()
+                Toast.makeText(this, binding.txtEnableKeyboard.text, Toast.LENGTH_SHORT).show()
+            } else {
                 Log.i("TAG", "onResume:1111111 ")
                 val handler = Handler(Looper.getMainLooper())
                 // Case 0 waits 500 ms and then shows the picker only if this activity still has
@@ -79,6 +98,28 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The keyboard may have been turned off in the settings while this screen was in the
+        // background. The enable card would then stay disabled and leave no way forward.
+        if (!binding.cardEnable.isEnabled && !AppUtils.isInputEnabled(this)) {
+            showEnableStep()
+        }
+    }
+
+    /** Shows the enable step: layout colours on both cards, the enable card tappable and blinking. */
+    private fun showEnableStep() {
+        binding.cardSwitch.clearAnimation()
+        binding.cardSwitch.setCardBackgroundColor(switchCardColor)
+        binding.txtSwitch.setTextColor(switchTextColor)
+
+        binding.cardEnable.isEnabled = true
+        binding.cardEnable.setCardBackgroundColor(enableCardColor)
+        binding.txtEnableKeyboard.setTextColor(enableTextColor)
+        val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out)
+        binding.cardEnable.startAnimation(blinkAnimation)
     }
 
     override fun onDestroy() {
